Someone who inserts a single host key, whether a PF key, a key from one of the other key sets or a custom key, can only get it in the look that was last set for all host keys. To render one key as a link while the rest stay buttons, a caller has to change that shared setting, and the change then sticks for every later render. Let callers choose the look of an individual host key for that one render, leaving the shared setting untouched. Existing calls must keep producing what they produce today.

The look of a host key is held in hostKeyDrawType, a static String that starts as "buttons". Its own comment admits that it is mutable state shared by every caller and that the setters change it for all later renders. The three methods that draw one host key, getOtherHostKeyHtml, getCustomHostKeyHtml and getFunctionHostKeyHtml, each hand that field straight to drawButton. None of them has a parameter for the look, so the field is the only way to influence it.

That is fine as long as a whole batch of keys shares one look, and the insert action for individual host keys does work that way: it sets "buttons" or "links" and then asks for keys one after another. It stops being fine as soon as a caller wants a mixture, or wants one key drawn differently without disturbing anyone else. Such a caller has to change the shared value, render, and change it again.

Changing it back is also less easy than it sounds. The field has no access modifier, so code in another package cannot read it directly to learn what to restore. The insert actions live in another package, so they can only assume a value and write that. If a render throws before the second write, for instance because a size in the key table fails Integer.parseInt, the shared value stays at whatever the one-off render needed.

The remedy I prefer is to let the look travel with the call. Each of the three methods gains a form that takes a drawType as its last argument and passes it to drawButton in the position where hostKeyDrawType stands now. The existing forms keep their signatures and simply call the new ones with hostKeyDrawType. There is then one drawing body per kind of key, so the two forms cannot drift apart in caption, script or size.

I considered having a method set the field, draw, and put the old value back in a finally block. That would hide the juggling from the caller, but the field would still hold the wrong value for the length of the render, and anything else drawing at that moment would pick it up. Passing the value as an argument never writes the field at all, which is both simpler and a stronger promise.

Removing the shared field altogether would be the cleaner end state, but it is not open to me here. Callers already use setHostKeyDrawType and expect the calls that follow to obey it. So the field stays as the default for calls that say nothing about the look, and only calls that name one step outside it. Its comment has to be corrected, because "all later renders" is no longer true once some renders bring their own value. While there I point to the "style" property that getHostKeypadHtml uses for the same purpose.

Take PF key 13 while the shared value is "buttons". Today getFunctionHostKeyHtml(13) passes the script ms('[pf13]','hatsportletid'), the type HostPFKey, the look "buttons" and the size in smallBtnSize, which is 4. After the change the same call goes through the longer form and passes exactly those values. Calling getFunctionHostKeyHtml(13, "links") passes the same script, type and size, with "links" as the look, and hostKeyDrawType still reads "buttons" afterwards.

A custom key behaves alike. With caption "Help" and contents "[pf1]", the present code builds ms('[pf1]','hatsportletid') and passes HostKeypadTag.HostButton, the shared look and the size 6. With "links" given as a third argument only the look differs. Caption still comes first and contents second, and the new argument goes last, so somebody extending an existing call just appends to it.

I pass the value on as it arrives and do not check it. The setter's argument already reaches drawButton through the field without any check at the draw call, and a stricter rule on one route than on the other would be odd. The two values in use are "buttons" and "links", so the comments name those. What drawButton makes of another string, or of null, is its own affair and probably deserves a look before anyone relies on it.

Overload resolution needs a moment's thought, since all three of the methods gain a String next to existing parameters. The forms differ in the number of arguments in every case: two against three for the other keys and the custom keys, one against two for the PF keys. No existing call can therefore become ambiguous or bind to a different method. One subtle shift is that the short forms now read the field on entry and not at the draw call. Within a single call on one thread nothing in between writes it, so the result is the same.

The application keypad has a field of its own, appKeyDrawType, with the same shared nature. I leave it out on purpose. The need here is about individual host keys, the two fields are independent, and mixing both into one step would make it harder to see that host rendering is otherwise unchanged. The corrected comment says plainly that it is the individual host keys that accept a look per call, so nobody should expect it of the application keys.

A test should pin down three things for each kind of key. With the shared value at "buttons", the short form and the long form given "buttons" should return equal strings. The long form given "links" should equal what the short form returns after setHostKeyDrawType("links"). And after a long-form call with "links", a short-form call should still return the button markup, which is the promise that matters most. Because the captions come from HatsPlugin for the PF keys and the other key sets, those tests probably need the plugin to be running, while the custom key, whose caption is supplied by the caller, is likely the easiest to cover first.

@@ -25,7 +25,8 @@
 	static int smallBtnSize = 4; // button size of the PF keys
     /**
      * This and appKeyDrawType are mutable static state shared by every caller. The setters change
-     * them for all later renders.
+     * them for all later renders that are not given a draw type of their own. The individual host
+     * keys accept one per call, and getHostKeypadHtml takes it as the "style" property.
      */
     static String hostKeyDrawType = "buttons";	
 	static String appKeyDrawType = "buttons";
@@ -159,6 +160,21 @@
 	    */
 	   public static String getOtherHostKeyHtml(int keyIndex, int setIndex)
 	   {
+	      return getOtherHostKeyHtml(keyIndex, setIndex, hostKeyDrawType);
+	   }
+
+	   /**
+	    * Returns an individual button at the particular index of the row 5 or non PF key set,
+	    * drawn with the given draw type. The shared hostKeyDrawType is neither used nor changed.
+	    *
+	    * @param keyIndex index of particular key in the given key set
+	    * @param setIndex index of given key set
+	    * @param drawType draw type for this key only, "buttons" or "links". It is passed
+	    * through to the draw call as given.
+	    * @return an individual button at the particular index of the row 5 or non PF key set based on drawType.
+	    */
+	   public static String getOtherHostKeyHtml(int keyIndex, int setIndex, String drawType)
+	   {
 	      StringWriter sw = new StringWriter(); 
 	      HostKeypadTag hostKey = new HostKeypadTag(); 
 	      hostKey.setWriter(sw); 
@@ -181,7 +197,7 @@
 	            HatsPlugin.getString (drawingSet[keyIndex][1]), 
 	            drawingSet[keyIndex][2]+"HATSForm')", 
 	            drawingSet[keyIndex][3], 
-	            hostKeyDrawType, 
+	            drawType, 
 	            Integer.parseInt(drawingSet[keyIndex][4])      
 	            ); 
 	      } 
@@ -194,8 +210,28 @@
 	   
 	   /**
 	    * Draws a host button whose caption and sent contents come directly from the caller.
+	    * The button follows the shared hostKeyDrawType.
+	    *
+	    * @param caption text shown on the button
+	    * @param contents what the button sends
+	    * @return the custom host button based on hostKeyDrawType.
 	    */
 	   public static String getCustomHostKeyHtml(String caption, String contents) 
+	   { 
+	      return getCustomHostKeyHtml(caption, contents, hostKeyDrawType); 
+	   } 
+
+	   /**
+	    * Draws a host button whose caption, sent contents and draw type come directly from the
+	    * caller. The shared hostKeyDrawType is neither used nor changed.
+	    *
+	    * @param caption text shown on the button
+	    * @param contents what the button sends
+	    * @param drawType draw type for this key only, "buttons" or "links". It is passed
+	    * through to the draw call as given.
+	    * @return the custom host button based on drawType.
+	    */
+	   public static String getCustomHostKeyHtml(String caption, String contents, String drawType) 
 	   { 
 	      StringWriter sw = new StringWriter(); 
 	      HostKeypadTag hostKey = new HostKeypadTag(); 
@@ -210,7 +246,7 @@
 	            caption, 
 	            "ms('"+contents+"','hatsportletid')", 
 	            HostKeypadTag.HostButton, 
-	            hostKeyDrawType, 
+	            drawType, 
 	            6); 
 	      } 
 	      catch (IOException e) { 
@@ -223,9 +259,26 @@
 
 	   /**
 	    * Draws PF key number index, for example index 3 gives "[pf3]" with caption key
-	    * PF3_CAPTION.
+	    * PF3_CAPTION. The key follows the shared hostKeyDrawType.
+	    *
+	    * @param index number of the PF key
+	    * @return the PF key based on hostKeyDrawType.
 	    */
 	   public static String getFunctionHostKeyHtml(int index) 
+	   { 
+	      return getFunctionHostKeyHtml(index, hostKeyDrawType); 
+	   } 
+
+	   /**
+	    * Draws PF key number index with the given draw type. The shared hostKeyDrawType is
+	    * neither used nor changed.
+	    *
+	    * @param index number of the PF key
+	    * @param drawType draw type for this key only, "buttons" or "links". It is passed
+	    * through to the draw call as given.
+	    * @return the PF key based on drawType.
+	    */
+	   public static String getFunctionHostKeyHtml(int index, String drawType) 
 	   { 
 	      StringWriter sw = new StringWriter(); 
 	      HostKeypadTag hostKey = new HostKeypadTag(); 
@@ -238,7 +291,7 @@
 	             HatsPlugin.getString("PF"+index+"_CAPTION"), 
 	             "ms('[pf"+index+"]','hatsportletid')", 
 	          HostPFKey, 
-	             hostKeyDrawType, 
+	             drawType, 
 	            smallBtnSize); 
 	      } 
 	      catch (IOException e) {
